Each round speaks the item's name once, two seconds after the round starts, and never again. A child who missed it, or who returns after an error sound, cannot hear what to count. Tapping the question text should replay the item's name. This should work only while the answer buttons are active, so it never overlaps the prompt or a praise or error sound.

Today a round's only audio cue is the chain in redomizeImage. After 2000 ms it plays one of the soundsplus phrases, then sounds[imageNumber], and only then enables the five buttons. After that the question exists only as text in TitleTv. That label has no click handling, so tapping it does nothing. For a counting quiz aimed at children who may not read yet, the spoken name is the real question. Losing it after a single play is a gap. It matters most after a wrong answer, because the error sound replaces the last thing they heard.

The natural place for a replay is the question itself. I give TitleTv a click listener in onCreate, right after the view is found and its first text is set. The listener calls a new private helper that plays sounds[imageNumber] again. I considered replaying the whole prompt, phrase plus name, by pulling the CountDownTimer's onFinish chain out into a method. That would pick a fresh random phrase each time and reshape code that runs every round, and all that is wanted is to hear the item again. The helper follows the pattern the click handlers already use. It stores the new player in the mediaPlayer field, starts it, and releases it in its completion listener.

Overlapping sounds are the main edge case. Every handler enables or disables all five buttons together, so arrayofButtons[0].isEnabled() reliably tells whether the quiz is waiting for an answer. The listener returns at once when that button is disabled. That covers the two-second wait, the prompt chain, and any praise or error sound. While the replay plays, the helper disables all five buttons and enables them again in its completion listener, just like the end of the prompt chain. This stops an answer from starting a second player on top of the name, and a second tap on the title is ignored until the name finishes. After a wrong answer the cross image stays up and realAnswer is untouched, so the replay does not disturb the retry. Setting a click listener also makes the TextView clickable, so the layout needs no change.

Take imageNumber 2 as an example. The title reads "How Many Cats ?" and the name sound is sounds[2], R.raw.cat. Today, tapping the title after the buttons are enabled has no effect. With the listener, the buttons go disabled, the cat sound plays, and the buttons come back when it ends. If the tap comes during an error sound, the buttons are already disabled and nothing happens, both today and after the change.

A test should check that clicking TitleTv while the buttons are disabled leaves them disabled and starts nothing. It should also check that clicking it while they are enabled disables all five until the sound completes. The existing answer tests should still pass unchanged, since the buttons, realAnswer and the round setup are untouched.

@@ -168,6 +168,17 @@
 		
 		TitleTv = (TextView) findViewById(R.id.Title) ;
 		TitleTv.setText(atoz[imageNumber]);
+		// Tapping the question replays the item's name, but only while the buttons are enabled,
+		// so it never overlaps the prompt or a result sound.
+		TitleTv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (!arrayofButtons[0].isEnabled()) {
+					return;
+				}
+				replayItemName();
+			}
+		});
 		
 		mainLayout = (LinearLayout) findViewById(R.id.mymainlayout);
 		// The buttons start disabled, and redomizeImage turns them on only after its spoken prompt
@@ -521,6 +532,31 @@
 	 */
 	private void hideCheckImage() {
 		tickOrCross.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Plays the current item's name again from sounds[imageNumber]. The buttons are disabled
+	 * while it plays and enabled again when it ends, as after the round's prompt.
+	 */
+	private void replayItemName() {
+		arrayofButtons[0].setEnabled(false);
+		arrayofButtons[1].setEnabled(false);
+		arrayofButtons[2].setEnabled(false);
+		arrayofButtons[3].setEnabled(false);
+		arrayofButtons[4].setEnabled(false);
+
+		mediaPlayer = MediaPlayer.create(FirstActivity.this, sounds[imageNumber]);
+		mediaPlayer.start();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				arrayofButtons[0].setEnabled(true);
+				arrayofButtons[1].setEnabled(true);
+				arrayofButtons[2].setEnabled(true);
+				arrayofButtons[3].setEnabled(true);
+				arrayofButtons[4].setEnabled(true);
+		}});
 	}
 
 	/**
